Tapping a row in the gym location list does nothing inside the adapter. It keeps no record of which gym the user picked and gives the screen no way to learn about a tap. Rows are never visually marked as chosen. A pick also cannot survive the search filter, which rebuilds the whole list on every keystroke.

Rows should be tappable. The screen should be able to hear which gym was picked, ask for the current pick, and clear it. The picked row should stay marked as the user narrows or widens the search.

Today the adapter only displays rows. onBindViewHolder writes the name, address and distance text of the model at the given position into the holder's three TextViews and stops there. The holder looks up root_layout but nothing ever uses it. No click listener is attached anywhere, and there is an int field named last that nothing reads or writes. A screen whose job is letting someone pick a gym location therefore has no tap handling in the adapter. Any selection has to be bolted on from outside, probably with a touch listener on the RecyclerView that maps coordinates back to positions.

The awkward part is the filter. filter clears the displayed list and refills it from the static snapshot, then calls notifyDataSetChanged. Every position can shift with each character typed. If the screen remembered a selection by position, that position would point at a different gym after the next keystroke. That is the cause of the gap. Nothing in the adapter owns the notion of "the chosen gym", and the one component that knows when positions move, filter, does nothing about it.

I want the adapter to own the selection. The chosen gym should be held as a model reference in a new field, and last should finally do its evident job as the position of that gym in the displayed list. last starts at RecyclerView.NO_POSITION so "nothing chosen" has a clear value. Holding the model reference, not only the index, lets the choice outlive filtering. After filter rebuilds the list, I recompute last by searching the new list for the same object. I compare with == rather than equals. The snapshot was filled with addAll from the caller's list, so the displayed entries and the snapshot entries are the same objects, and identity is exact. Using equals would depend on whether the model overrides it, which I would rather not assume.

For the tap itself, onBindViewHolder sets a click listener on the holder's itemView. Inside the click I read getAdapterPosition from the holder instead of using the final position parameter. The parameter is captured at bind time and goes stale as soon as the data changes without a rebind. getAdapterPosition reflects the adapter's current positions and returns NO_POSITION between a notifyDataSetChanged call and the next layout. In that case I simply ignore the tap. I attach to itemView rather than root_layout. itemView is guaranteed to exist, while root_layout comes from findViewById and could be null if the row layout ever drops that id.

The real work sits in a private helper that takes a position. It reads the gym at that position, remembers the previous last, stores the new gym and position, and calls notifyItemChanged on the old row (when there was one and it differs) and on the new row. Then it tells a listener, if one is set. Re-tapping the already chosen row still calls the listener. On a picker screen a second tap usually means "confirm", and swallowing it would be surprising.

The listener is a small interface nested in the adapter with one method receiving the gym and its displayed position. The screen can supply it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with the list and this, and later calls filter(text, textlength), so both calls keep compiling and behave as before when no listener is set. I also add getSelectedGym for screens that read the pick when the user presses a confirm button, and clearSelection, which drops the reference, resets last and refreshes the row that was marked.

To mark the chosen row, bind calls setSelected on itemView with whether this row's model is the chosen gym. Doing it in bind matters because holders are recycled. A holder that once showed the chosen gym must be unselected when it is rebound to another one. Whether the selected state changes how the row looks depends on the row layout's background reacting to that state, which still has to be checked. If it does not, a selector drawable belongs in the layout, not in this class. I prefer the view's own selected state over setting colours in code, because the adapter then needs no new resources.

I considered keeping only last and rewriting it in filter by looking at which position the old index maps to. That fails as soon as a query hides the chosen gym, because last then becomes NO_POSITION and there is no old index left to map when the query widens again. The model reference is the only stable key here. I also considered moving the static arraylist to an instance field, since two adapters overwrite each other's snapshot. That is a separate concern, and the field is public and static, so other code may read it. I leave it alone.

Some edge cases. If the chosen gym is filtered out, last becomes NO_POSITION but the reference stays, so getSelectedGym still returns it and the row is marked again when a wider query brings it back. Clearing an already empty selection refreshes nothing. Because filter already ends with notifyDataSetChanged, recomputing last just before it is enough; no extra item notifications are needed. Since filter also mutates the caller's list, a caller that edits the list directly could leave last stale. The click path does not rely on last to find the gym, though, only to refresh the old row, so the worst case is that the wrong row is redrawn and the old one stays marked until it is next bound.

An example. Say the snapshot holds Gold Fitness at index 0 and Iron Gym at index 1. Today, tapping Iron Gym changes nothing in the adapter, and after filter("fit", 3) the list is just Gold Fitness with no memory of any tap. With the new code, tapping Iron Gym sets the chosen gym to that object and last to 1, refreshes row 1, and calls the listener with Iron Gym and 1. Then filter("fit", 3) leaves only Gold Fitness, and last becomes NO_POSITION, which is -1, because Iron Gym is no longer displayed. getSelectedGym still returns Iron Gym. Calling filter("", 0) restores both entries in snapshot order, and last is 1 again, so Iron Gym's row binds as selected.

A second case: with Iron Gym chosen, tapping Gold Fitness at position 0 refreshes row 1 and row 0, moves the choice, and calls the listener with Gold Fitness and 0. Calling clearSelection afterwards refreshes row 0 and leaves getSelectedGym returning null.

Tests should pin down several things. A tap notifies the listener with the right gym and adapter position. getSelectedGym returns the same object after any sequence of filter calls. last matches the index of that object in the displayed list, or NO_POSITION when it is absent. A recycled holder bound to a different gym is not left selected. clearSelection leaves nothing chosen. The two-argument constructor with no listener must behave as before for display and filtering.

The comments need care too. The class header describes only display and filtering, so it should mention that rows are tappable and the choice follows the gym through filtering. The filter comment should say that the chosen gym's position is recomputed.

@@ -3,6 +3,9 @@
  * a GymLocationListModel. The constructor keeps the caller's list as the displayed list and copies
  * its entries into a static snapshot. filter clears the displayed list, refills it from that
  * snapshot and then tells the RecyclerView to redraw.
+ * Rows are tappable: the tapped gym becomes the selected gym, its row is marked through the view's
+ * selected state, and an optional listener is told. The selection follows the gym object, not its
+ * position, so it survives filtering.
  */
 package com.alriren.adapter.FeedFriend.Create;
 
@@ -29,7 +32,10 @@
     public static ArrayList<GymLocationListModel> arraylist;
     List<GymLocationListModel> list;
     Context context;
-    int last;
+    /** Position of the selected gym in the displayed list, or NO_POSITION when it is not shown. */
+    int last = RecyclerView.NO_POSITION;
+    GymLocationListModel selectedGym;
+    OnGymSelectedListener onGymSelectedListener;
 
     public GymLocationListAdapter(List<GymLocationListModel> list, Context context) {
         this.list = list;
@@ -37,6 +43,11 @@
         arraylist = new ArrayList<>();
         arraylist.clear();
         arraylist.addAll(list);
+    }
+
+    public GymLocationListAdapter(List<GymLocationListModel> list, Context context, OnGymSelectedListener onGymSelectedListener) {
+        this(list, context);
+        this.onGymSelectedListener = onGymSelectedListener;
     }
 
     @Override
@@ -55,6 +66,17 @@
         holderClasss.name_tv.setText(msg.getGymName());
         holderClasss.address_tv.setText(msg.getGymAddress());
         holderClasss.distance_tv.setText(msg.getGymDistance());
+        holderClasss.itemView.setSelected(msg == selectedGym);
+        holderClasss.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holderClasss.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectGymAt(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -62,11 +84,44 @@
         return list.size();
     }
 
+    public void setOnGymSelectedListener(OnGymSelectedListener onGymSelectedListener) {
+        this.onGymSelectedListener = onGymSelectedListener;
+    }
+
+    /** Returns the gym the user last tapped, even if the current filter hides it, or null. */
+    public GymLocationListModel getSelectedGym() {
+        return selectedGym;
+    }
+
+    public void clearSelection() {
+        int previous = last;
+        selectedGym = null;
+        last = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectGymAt(int position) {
+        GymLocationListModel gym = list.get(position);
+        int previous = last;
+        selectedGym = gym;
+        last = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onGymSelectedListener != null) {
+            onGymSelectedListener.onGymSelected(gym, position);
+        }
+    }
+
     /**
      * Clears and rebuilds the list given to the constructor, so the caller's own list changes too.
      * An empty query restores every snapshot entry. Otherwise it keeps, in snapshot order, the
      * entries whose name contains the query ignoring case, e.g. "fit" keeps "Gold Fitness". An
      * entry whose name check throws, such as one with a null name, is skipped.
+     * The selected gym stays selected; its position is looked up again in the rebuilt list.
      */
     public void filter(String wordToSearch, int textlength) {
 
@@ -92,7 +147,24 @@
             }
 
         }
+        last = indexOfSelectedGym();
         notifyDataSetChanged();
+    }
+
+    private int indexOfSelectedGym() {
+        if (selectedGym == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedGym) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnGymSelectedListener {
+        void onGymSelected(GymLocationListModel gym, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
